The work-experience part editor accepts a save at any moment. Before the form has been read, save posts with an empty saveApi. A second tap during a running save posts the part again, and the loading state turns off as soon as either request finishes.

Saving should only go out once a form has been read, and only one save should run at a time. A refused save should tell the user why through the existing error channel. The screen should also be able to observe whether saving is currently possible, so that it can enable its button accordingly.

At present save has no notion of whether the editor is ready. It sets loadingLiveData to true and subscribes to repository.save with whatever saveApi holds. The property starts as an empty string and its comment says outright that save sends whatever it holds. A tap that comes before the form arrives, or after a read that failed, therefore sends the user's fields to an empty action. That request probably fails, and then the user sees 儲存失敗, which hides the real reason: there was no form to save.

The second gap is overlap. Each call adds another subscription to compositeDisposable, and nothing looks at the one already running. Both requests share one loadingLiveData, and each sets it to false in doFinally. With two saves in flight, the first to finish turns the loading state off while the other is still on its way. Two posts of the same part may also arrive in either order, so an older set of fields can win.

I want the view model to own the answer to "can this part be saved now". It is the only place that knows both facts, and the screen can then observe one value instead of combining several. The answer is formRead && !saving, published as canSaveLiveData. It starts as false, so a button bound to it is disabled from the beginning. Setting that first value requires construction on the main thread, which is probably how it already happens, since ResumeJobExpItemEditActivity obtains the view model itself.

For the first fact I could compare saveApi with the empty string, but that turns a default value into a signal. I prefer a formRead flag set by the saveApi setter. Any code that assigns saveApi can then go on to save as it does today, whether it is WorkExpEditSuccessHandler or something else. The activity builds that handler with the same constructor arguments, and nothing there has to change. The handler does need one reordering: it should build the rows before it stores saveApi. Otherwise a form whose rows() call throws would still be marked as ready, although no rows ever reach the screen.

For the second fact, loadingLiveData looks like a candidate, but it is a public MutableLiveData that the screen may set for its own reads, and a save must not be refused because of that. A private saving flag is clearer. I considered cancelling the running save in favour of the new one, but a cancelled post may already have reached the server, so the outcome would be uncertain. Queueing the second call adds behaviour that nobody has asked for. Refusing with a message is predictable, and it does not silently drop fields that differ from the first call's fields.

The moment at which saving becomes false matters. In RxJava, doFinally runs after the subscriber has received its result. If the flag were cleared there, an observer of saveResultLiveData that immediately starts another save would be refused. So I clear it in doOnEvent, which runs before the result is delivered, and in doOnDispose for a save that is cancelled. doFinally then sets loadingLiveData to saving instead of a fixed false. In the ordinary case that is still false, after the result as before. If the observer has started a follow-up save, the loading state correctly stays true.

Take a save with fields mapOf("pay_type" to "1") before any read. Under the present lines, loading becomes true and a post goes out with saveApi "". Under the new lines, errorLiveData receives "尚未讀取完成，無法儲存", loading is untouched and no request is made. Now take the same call made twice in a row after a successful read. Today that makes two posts. With the new lines the first one posts, canSaveLiveData becomes false, and the second call only yields "儲存中，請稍候". Once the first save ends, canSaveLiveData is true again, including after 儲存失敗, so the user can retry.

One effect on the screen still has to be checked. The refusals arrive on errorLiveData, which also carries read failures, so an observer that closes the page on any error would now close it on a double tap as well. A later read that fails leaves the earlier saveApi and formRead in place, because the handler returns before it stores anything. The part therefore stays savable with the last good form.

Tests should pin down that save before a read reports the message and leaves loadingLiveData alone, and that assigning saveApi turns canSaveLiveData from false to true. With a request held open, a second save should be refused, and canSaveLiveData should return to true after success, failure and disposal alike. A further case should start a save from inside a saveResultLiveData observer and expect it to be accepted with loading still true. The view model creates its own WorkExpApiService, so the held request probably needs a local test server.

@@ -2,7 +2,9 @@
  * Holds the state of one work-experience part editor and the callbacks for reading its form.
  * WorkExpEditSuccessHandler stores saveApi, the pay type and unit, and the rows, and
  * WorkExpEditErrorHandler reports a failure that names the part's title. save posts with the
- * saveApi stored by a successful read. payAmount only keeps what onPayAmountChanged is given; save
+ * saveApi stored by a successful read. Until there is one, and while an earlier save is still
+ * running, save posts nothing and reports the reason on errorLiveData; canSaveLiveData tells the
+ * screen whether a save would go out. payAmount only keeps what onPayAmountChanged is given; save
  * does not read it.
  */
 package vj
@@ -23,7 +25,8 @@
 
 /**
  * The editor of one part of a work experience (its job content or its pay): the part's rows as read,
- * its pay type and unit, the typed monthly amount, and saving the part through its form's save action.
+ * its pay type and unit, the typed monthly amount, and saving the part through its form's save action
+ * once that form has been read, one save at a time.
  */
 class WorkExpEditViewModel : ViewModel() {
     val repository = WorkExpApiService()
@@ -35,19 +38,54 @@
     val payTypeLiveData = MutableLiveData<String>()
     val payUnitLiveData = MutableLiveData<String>()
     /**
-     * This stays empty until a successful read, and save sends whatever it holds.
+     * Whether save would post now: a form has been read and no save is running.
+     */
+    val canSaveLiveData = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The save action of the form last read. Storing it is what allows save to post.
      */
     var saveApi = ""
+        set(value) {
+            field = value
+            formRead = true
+            updateCanSave()
+        }
     var payAmount = ""
+    private var formRead = false
+    private var saving = false
+        set(value) {
+            field = value
+            updateCanSave()
+        }
 
     fun onPayAmountChanged(amount: String) {
         payAmount = amount
     }
 
+    private fun updateCanSave() {
+        canSaveLiveData.value = formRead && !saving
+    }
+
+    /**
+     * Posts the fields, or only reports on errorLiveData why the part cannot be saved now.
+     */
     fun save(resumeId: String, fields: Map<String, String>) {
+        if (!formRead) {
+            errorLiveData.value = "尚未讀取完成，無法儲存"
+            return
+        }
+        if (saving) {
+            errorLiveData.value = "儲存中，請稍候"
+            return
+        }
+        saving = true
         loadingLiveData.value = true
         compositeDisposable.add(repository.save(saveApi, resumeId, fields).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loadingLiveData.value = false }
+            // saving ends before the result is delivered, so an observer of the result may start
+            // the next save. doFinally runs after that, and loading then stays on for the new save.
+            .doOnDispose { saving = false }
+            .doOnEvent { _, _ -> saving = false }
+            .doFinally { loadingLiveData.value = saving }
             .subscribeBy(onError = { errorLiveData.value = "儲存失敗" }, onSuccess = { saveResultLiveData.value = it.body() ?: BaseResponse(true, false, "儲存失敗") }))
     }
 
@@ -68,8 +106,10 @@
             viewModel.errorLiveData.value = body?.msg?.ifEmpty { null } ?: "$title 讀取失敗"
             return
         }
+        // Storing saveApi allows saving, so the rows are built first: a form whose rows cannot be
+        // built must not become savable.
+        val rows = body.rows()
         viewModel.saveApi = body.reData.saveApi
-        val rows = body.rows()
         // Only the first pay_type row is used. Its option keys are joined with commas (keys 1 and
         // 2 give "1,2"), and its value becomes the unit.
         rows.firstOrNull { it.fieldName == "pay_type" }?.let { pay ->
